The guest-pay carrier selection screen forgets the user's choice. Someone who picks a carrier, enters that flow and then comes back sees both carrier buttons exactly as on the first visit, and a screen reader says nothing about the earlier pick. That makes it hard to tell which carrier was just tried.

The button picked last should be in the selected state from the tap onwards, including when the view or the whole screen is recreated by the system. Only one carrier may be selected at a time, none before the first pick, and the login action leaves the selection alone.

The two carrier listeners in bindClickListeners do exactly one thing each: they hand the fragment to TMOPayments.launchTmobileFlow or TMOPayments.launchSprintFlow. Nothing records which of the two was tapped. onViewCreated then binds the listeners and sets the analytics destination, so a newly created view has no information about an earlier choice. The need follows directly from that: the one decision this screen exists to collect is lost as soon as it has been passed on.

The launched flows probably open another screen, and the user can probably come back from it. There are then three ways to return. The same view may still be there, the fragment instance may survive while its view is created again, or the system may have destroyed everything and rebuilt the fragment from saved state. A solution has to cover all three, because the user cannot tell them apart.

I keep the pick in a field of the fragment, pickedCarrierButtonId, and not only on the view. A selected flag set on the button alone would serve the first way of returning, but it would vanish with the view in the second. The field is an Int that holds the view id of the button, with View.NO_ID meaning that nothing has been picked yet. An enum of carriers would also work, but it would need a mapping to buttons and back, while the id already identifies the button. The fields buttonTmobile and buttonSprint come from view binding, which generates them from ids in the layout, so both buttons have real ids that differ from View.NO_ID.

For the third way of returning, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I deliberately restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance. Once an instance exists, its field is the freshest source, and a bundle read during view creation could overwrite a newer pick with an older one. Saving touches only the field and never binding, which matters because a fragment on the back stack can be asked to save its state when it has no current view.

To show the pick I use isSelected. It is the platform's own state for this meaning, accessibility services can report it, and a background or text colour that reacts to the selected state follows without further code. Disabling or dimming the other button would be wrong, because the user may come back precisely to choose the other carrier. Whether the current button style looks different when selected still has to be checked. If it does not, the style needs a selected variant, but the state set here remains the right signal for it.

The pick is recorded and shown before the flow is launched. If the launch replaces this screen, the work on the buttons is already finished, and if the launch leaves the view in place, the button is already in the right state. Doing it in onStart instead would miss a flow that appears on top without stopping this fragment. Marking at the tap and again in onViewCreated covers both a surviving view and a new one.

showPickedCarrier goes over both buttons each time and sets isSelected from a comparison with the field, so selecting one button necessarily clears the other. With View.NO_ID in the field neither comparison is true, and a first visit has no selected button.

As an example, suppose buttonTmobile has id 101 and buttonSprint has id 102. The user taps buttonSprint and returns to a newly created view. Under the present lines the tap only calls launchSprintFlow, and no code here sets isSelected on either button afterwards. Under the new lines the tap stores 102, and onViewCreated then sets isSelected to false on buttonTmobile and to true on buttonSprint.

If the user now taps buttonTmobile, the field becomes 101 and the two flags swap before launchTmobileFlow is called. If the process is killed after that, the bundle holds 101 under the key picked_carrier_button_id, and the rebuilt fragment selects buttonTmobile again. A bundle without that key yields View.NO_ID through the default of getInt, so it behaves like a first visit.

The login listener stays as it is and still only calls showLoginOrFinish. Login is not a carrier choice, so it should neither set nor clear the mark. The calls that launch the flows keep their argument and their order relative to the user's tap, and the analytics destination is still set in onViewCreated. The file header describes what onViewCreated does, so it has to mention the restored pick as well.

A test should first pin down that neither button is selected on a fresh start. It should then tap each carrier button in turn and check that exactly that one is selected. Recreating the fragment after a tap should keep the same button selected, which exercises the saved state, and tapping actionLogin should leave both flags unchanged. A case that picks one carrier, recreates the fragment, picks the other and then recreates only the view would guard the decision to restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest-pay screen where the user picks a carrier (T-Mobile or Sprint) or goes to login.
- * onCreateView inflates the binding first, then onViewCreated wires the buttons and sets the
- * analytics destination, and onStart sets up the toolbar through the shared controller. Every
- * binding access depends on onCreateView having run first.
+ * onCreateView inflates the binding first, then onViewCreated wires the buttons, selects the
+ * carrier button picked earlier and sets the analytics destination, and onStart sets up the toolbar
+ * through the shared controller. The pick itself is kept in the saved instance state. Every binding
+ * access depends on onCreateView having run first.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.ui
 
@@ -32,6 +33,12 @@
     private val paymentConfig: GuestPayPaymentConfig by inject()
 
     /**
+     * View id of the carrier button picked last, or View.NO_ID while none has been picked. It
+     * outlives the view, so a view that is created again can show the same pick.
+     */
+    private var pickedCarrierButtonId: Int = View.NO_ID
+
+    /**
      * Read from resources on every access, so the fragment must be attached to a context.
      */
     override val pageId: String
@@ -39,6 +46,15 @@
 
     override val backArrowDestination: String
         get() = getString(R.string.home_destination)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that an older saved pick never
+        // replaces a newer one.
+        savedInstanceState?.let {
+            pickedCarrierButtonId = it.getInt(KEY_PICKED_CARRIER_BUTTON_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        showPickedCarrier()
         updateAnalyticsPageDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read and never the binding.
+        outState.putInt(KEY_PICKED_CARRIER_BUTTON_ID, pickedCarrierButtonId)
     }
 
     @VisibleForTesting
@@ -86,9 +109,11 @@
     fun bindClickListeners() {
         binding.apply {
             buttonTmobile.setOnClickListener {
+                pickCarrier(buttonTmobile)
                 TMOPayments.launchTmobileFlow(this@GuestPayCarrierSelectionFragment)
             }
             buttonSprint.setOnClickListener {
+                pickCarrier(buttonSprint)
                 TMOPayments.launchSprintFlow(this@GuestPayCarrierSelectionFragment)
             }
             actionLogin.setOnClickListener {
@@ -97,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Records the tapped carrier button and selects it. Called before the flow is launched, while
+     * the view is certain to exist.
+     */
+    private fun pickCarrier(button: View) {
+        pickedCarrierButtonId = button.id
+        showPickedCarrier()
+    }
+
+    /**
+     * Selects the carrier button picked last and clears the other one. Neither is selected before
+     * the first pick.
+     */
+    private fun showPickedCarrier() {
+        listOf<View>(binding.buttonTmobile, binding.buttonSprint).forEach { button ->
+            button.isSelected = button.id == pickedCarrierButtonId
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CARRIER_BUTTON_ID = "picked_carrier_button_id"
+    }
 }
